After castFrom, a FieldOfView can only say whether a tile is visible. A tile next to a source and a tile at the very edge of its radius look identical, so a renderer cannot let light fade with distance or show a bright spot where a second source stands.

Please give FieldOfView a public lightLevel grid, indexed [y][x] like visible. It should hold 1 at a source, fall evenly towards its radius, stay above 0 on every visible tile and be 0 elsewhere. Where sources overlap, the brightest counts. The results in visible and seen must not change.

castFrom currently gets one boolean grid per source from computeVisibility and merges them with any, so visible[y][x] is true as soon as one source sees the tile. That answers the question of sight, but it discards everything else the scan knew. Inside scanOctant the row number and the radius are both at hand when a cell is written, and all that gets stored is true or false. A caller that wants dimming would have to work out the nearest source itself, and it would still not know which source actually sees the tile.

So the information has to come from the scan. The natural step is to let the per-source grid hold a Float instead of a Boolean, where 0 means that the source does not see the tile and any positive value means that it does. One grid then carries both answers, and the two cannot drift apart. Keeping a boolean grid and filling a second float grid beside it would also work, but every write in scanOctant would have to be doubled.

That representation only holds if a visible cell never gets 0. I therefore want a falloff that would reach 0 one row past the radius, not at the radius: 1 - row / (radius + 1). Rows run from 1 to radius, so the dimmest lit row still gets 1 / (radius + 1). With radius 3, rows 1 to 3 give 0.75, 0.5 and 0.25. A formula that divided by the plain radius would give exactly 0 on the last row, and visible would lose that whole row.

For distance I use the row, not the straight-line distance. The comment on the row loop says that the radius limits the distance along the octant's main axis and not a circular one, so the lit area is square. With a straight-line distance, the corner eight steps out on both axes from a radius-8 source would be about 11.3 tiles away, and the same formula would give about -0.26 for a tile that is visible today. Clamping could hide that, but the fade would then hit its floor well before the corners. Using the row keeps light and reach on the same measure, at the price of fading in square bands.

Overlapping sources need a rule. Summing them would push values above 1 and would force some choice of clamping. Taking the maximum keeps the range between 0 and 1, does not depend on the order of the list, and agrees with the existing any: the maximum is positive exactly when at least one source sees the tile. An empty list gives a grid of zeros and therefore nothing visible, which is also what any returns for an empty array.

The present comment in castFrom already notes that memory grows with the number of sources. A float element probably takes four times the space of a boolean one, so holding a float grid for each source would make that worse. I would rather compute the sources one at a time and fold each into a single local grid. Only one per-source grid is then needed at any moment, and the work per source is still one pass over the map.

The folding should not happen directly in the public grid. Today every source is computed before visible or seen is touched, so if an origin lies outside the grid and the index throws, the previous result survives. Folding into a local array first and copying it at the end keeps that property, and it extends to lightLevel. It costs one extra grid per call, which seems a fair trade for never leaving a half-updated view behind.

Within scanOctant the writes must stay plain assignments. Neighbouring octants probably share the tiles along their common edges, and today the octant scanned last decides such a tile. If I wrote the maximum there instead, a tile hidden in the later octant but lit in the earlier one would become visible, which would change current results. So a covered cell writes 0f and an uncovered cell writes the level of its row, in the same places where false and true are written now. The condition for adding a shadow does not change.

As an example, take a radius-8 source at (2, 2) and a radius-1 source at (8, 1), with nothing blocking in between. Tile (7, 1) is five rows from the first source and one row from the second. The present lines store true for both, and visible says true. With the new lines the first source contributes 1 - 5/9, about 0.44, and the second contributes 1 - 1/2, which is 0.5. So lightLevel[1][7] is 0.5 while visible[1][7] is still true. At (8, 1) itself the level is 1.

A radius of 0 or less still scans no rows, and only the origin is set, now to 1f. A very large radius, passed to mean unlimited sight, needs some care: radius + 1 in Int arithmetic would overflow for Int.MAX_VALUE and give a negative divisor. Writing radius + 1f makes the addition a float one, so nearby rows simply come out very close to 1.

Callers should not notice anything else. DungeonMap constructs the class with a trailing lambda and calls castFrom, and the Java tests use the three-argument constructor with a list of pairs. Neither signature changes, and visible and seen keep their types. The helper that builds a source's grid deserves a name that fits its new contents, and it is private, so only the comments that mention it have to follow. Like visible, lightLevel is rewritten on every cast and keeps no memory of earlier ones.

Tests should pin the exact levels in an open room, for instance 0.5 on all eight neighbours of a radius-1 source and 1 at its origin. They should also cover a tile behind a wall, which must be 0, and the overlap above with the sources in both orders. A second cast from elsewhere should reset the old levels to 0 while seen stays true. The most useful check is the general one: for any map, lightLevel is greater than 0 exactly where visible is true, including the outermost row of the radius.

@@ -1,10 +1,11 @@
 /*
- * Computes which tiles are visible from one or more sources by shadowcasting, and remembers every
- * tile ever seen. castFrom builds a separate grid for each source through computeVisibility, which
- * scans all eight octants with scanOctant. Each octant cell is mapped to a grid offset by
- * transformOctant and turned into a slope span by spanForCell. A fresh ShadowList then decides
- * whether that span is already covered. visible is rewritten on every castFrom, while seen is only
- * ever set to true. tileBlocked alone decides which tiles stop sight.
+ * Computes which tiles are visible from one or more sources by shadowcasting, how brightly those
+ * sources light them, and remembers every tile ever seen. castFrom builds a separate light grid for
+ * each source through computeLight, which scans all eight octants with scanOctant, and keeps the
+ * brightest value of each tile. Each octant cell is mapped to a grid offset by transformOctant and
+ * turned into a slope span by spanForCell. A fresh ShadowList then decides whether that span is
+ * already covered. visible and lightLevel are rewritten on every castFrom, while seen is only ever
+ * set to true. tileBlocked alone decides which tiles stop sight.
  */
 package com.lantafen.dcore.fov
 
@@ -15,15 +16,33 @@
     val visible = Array(height) { BooleanArray(width) }
     val seen = Array(height) { BooleanArray(width) }
 
+    /**
+     * Light on each tile after the last castFrom, indexed [y][x] like visible: 1 at a source,
+     * falling evenly towards its radius, and 0 exactly where the tile is not visible. Where sources
+     * overlap, the brightest one counts.
+     */
+    val lightLevel = Array(height) { FloatArray(width) }
+
     fun castFrom(from: List<Pair<Point, Int>>) {
-        // One full width-by-height grid per source, where each Pair holds the origin and the
-        // radius; memory grows with the number of sources.
-        val visibility = Array(from.size) { computeVisibility(from[it].first, from[it].second) }
+        // Each Pair holds the origin and the radius. Sources are computed one at a time and folded
+        // into this local grid, so memory does not grow with their number, and the public grids
+        // stay untouched if a source throws.
+        val brightest = Array(height) { FloatArray(width) }
+        for ((origin, radius) in from) {
+            val light = computeLight(origin, radius)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    brightest[y][x] = maxOf(brightest[y][x], light[y][x])
+                }
+            }
+        }
 
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // A tile is visible when any source sees it.
-                visible[y][x] = visibility.any { it[y][x] }
+                lightLevel[y][x] = brightest[y][x]
+                // A tile is visible when any source sees it, and a source that sees a tile always
+                // gives it more than 0.
+                visible[y][x] = brightest[y][x] > 0f
                 if(visible[y][x]) {
                     seen[y][x] = true
                 }
@@ -31,20 +50,21 @@
         }
     }
 
-    private fun computeVisibility(origin: Point, radius: Int): Array<BooleanArray> {
-        val visibility = Array(height) { BooleanArray(width) }
+    // light from a single source; 0 marks the tiles that it does not see
+    private fun computeLight(origin: Point, radius: Int): Array<FloatArray> {
+        val light = Array(height) { FloatArray(width) }
         for (octant in 0..7) {
-            scanOctant(origin, octant, radius, visibility)
+            scanOctant(origin, octant, radius, light)
         }
 
         // The octant scan starts at row 1, so the origin is set here; the origin must lie inside
         // the grid or this index throws.
-        visibility[origin.y][origin.x] = true
-        return visibility
+        light[origin.y][origin.x] = 1f
+        return light
     }
 
     // shadowcasting over one octant, row by row outward from the origin
-    private fun scanOctant(origin: Point, octant: Int, radius: Int, visibility: Array<BooleanArray>): List<ShadowSpan> {
+    private fun scanOctant(origin: Point, octant: Int, radius: Int, light: Array<FloatArray>): List<ShadowSpan> {
         val shadows = ShadowList()
         // Once the octant's shadows merge into the single span 0..1, the remaining cells are
         // marked dark without projecting them.
@@ -53,6 +73,8 @@
         // Rows count steps along the octant's main axis, so the radius limits that axis distance
         // rather than a circular one; a radius of 0 or less scans nothing.
         for(row in 1..radius) {
+            // The light fades along the same axis distance, so a whole row shares one level.
+            val rowLight = lightForRow(row, radius)
             val firstTile = transformOctant(row, 0, octant)
             // The col 0 tile is the straight-axis one; if it is outside the grid, every later row
             // is outside too, so the octant stops.
@@ -69,11 +91,11 @@
                 }
 
                 if(fullShadow) {
-                    visibility[absPoint.y][absPoint.x] = false
+                    light[absPoint.y][absPoint.x] = 0f
                 }else {
                     val projection = spanForCell(row, col)
                     val visible = !shadows.isCovered(projection)
-                    visibility[absPoint.y][absPoint.x] = visible
+                    light[absPoint.y][absPoint.x] = if (visible) rowLight else 0f
 
                     // Only visible blocking tiles add shadow, because a hidden blocker already
                     // lies inside an existing span.
@@ -85,8 +107,17 @@
             }
         }
 
-        // computeVisibility ignores this returned list; only the filled grid is used.
+        // computeLight ignores this returned list; only the filled grid is used.
         return shadows.shadows
+    }
+
+    /**
+     * Light drops by the same step for every row and would reach 0 one row past the radius, so
+     * every row within the radius stays above 0; for example radius 3 gives 0.75, 0.5 and 0.25 for
+     * rows 1 to 3. The sum is done in Float so that a huge radius cannot overflow.
+     */
+    private fun lightForRow(row: Int, radius: Int): Float {
+        return 1f - row / (radius + 1f)
     }
 
     /**
